Every call that picks out one field of a SimpleForm by name passes a bare string: the field argument of the two-argument getSimpleForm, and the field names inside filter, ordering and grouping strings for the find, count and delete methods. Nothing in the service lets a caller refer to those names safely. A typo such as "updatetime", or confusing "element" with "elements", compiles cleanly and only goes wrong at run time. The interface should publish the record's field names once, plus a complete list of them, so callers can refer to fields in a checked way and iterate over them.

The service is a plain contract. `getSimpleForm(String guid, String field)` returns `Object` for whatever field name it is given. The find methods take JDOQL filter and ordering text, and `getCount` and `deleteSimpleForms` take filter text, in which fields are named inline. The names a caller may use are visible only indirectly, as the parameter names of `createSimpleForm` and `updateSimpleForm`: user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, action, method, element, elements, textInput and note, with guid in front for update. Nothing else in the interface spells them out.

The weakness follows from that. A caller writing `getSimpleForm(guid, "updatetime")` or `findSimpleForms(filter, "updateTime desc", ...)` gets no help from the compiler. Whatever the implementation does with an unknown name happens only at run time. element and elements differ by one letter and carry different types, `List<String>` against `List<FormElement>`. That makes a slip between them easy, and the wrong cast only shows up when the result is used.

I want the field names declared once, as compile-time string constants in the interface. An implementation can use them without qualification, and callers can write `SimpleFormService.FIELD_UPDATED_TIME`. I also want an unmodifiable list of all of them in a fixed order, so a caller can walk every field, for example to fetch each through the two-argument `getSimpleForm`. Declaring the list needs `java.util.Arrays` and `java.util.Collections`, so both imports come in next to the existing `java.util.List`.

I considered an enum of fields. It would need a new type, and to be of real use it would need a new overload of `getSimpleForm` taking it. The implementing class would then have to grow a method, and this file alone cannot provide one. A default method has the same problem and would also assume a newer language level than this code shows. Interface constants work at any level, change no signature and add no obligation to the implementation. Every existing caller, including the impl's own calls into `findSimpleForms(..., null)` and `createSimpleForm(dataObj)`, compiles and behaves exactly as before.

The values matter more than the names. Each constant has to equal the parameter name it stands for, character for character. Those names are probably also the bean property names the implementation and the JDOQL filters rely on, though that still has to be confirmed against the record class. I put guid first and then follow the `createSimpleForm` parameter order, which is the order the file's own comments already use. I document the list as covering the fields that create and update set, not as every property the record may carry. If the record stores something more, such as a creation time, it would be wrong to claim completeness.

Some comments become incomplete. The file header explains what the interface declares, so it gains a sentence about the constants. The Javadoc on the two-argument `getSimpleForm` says the caller must cast the result. It now also says to name the field with a constant and gives the types that follow from the create parameters: `FIELD_UPDATED_TIME` is a `Long`, `FIELD_REFERRER_INFO` a `ReferrerInfoStruct`, and `FIELD_ELEMENTS` a `List<FormElement>` as opposed to `FIELD_ELEMENT`'s `List<String>`. The find Javadoc and the `getCount` Javadoc gain a note that their filter, ordering and grouping text names fields by these same strings.

Two examples show the effect. Today `getSimpleForm(guid, "updatetime")` compiles and fails at run time. Written as `getSimpleForm(guid, SimpleFormService.FIELD_UPDATED_TIME)`, the same slip in the constant's name is a compile error. The correct form passes exactly "updatedTime", as a correct literal would. An ordering written as `FIELD_UPDATED_TIME + " desc"` is the string "updatedTime desc", identical to the hand-typed literal, so results do not change. `FIELDS.size()` is 17, `FIELDS.get(0)` is "guid", and `FIELDS.get(10)` is "updatedTime".

For edge cases: constants in an interface are inherited by the implementing class. If that class declares a field of the same name, it simply hides the constant, which is harmless. Ambiguity would arise only if another implemented interface, perhaps `Service`, declared an identically named constant and some code used it unqualified. That is probably not the case, but it is worth checking. Because `FIELDS` is wrapped by `Collections.unmodifiableList`, a caller cannot corrupt the shared list. Any attempt to add or set throws `UnsupportedOperationException`, and the list is created once, when the interface is initialised.

A test should pin down each constant's exact value against the parameter names above. It should check that `FIELDS` has 17 entries in the stated order with no duplicates, that `FIELD_ELEMENT` and `FIELD_ELEMENTS` are distinct, and that modifying `FIELDS` throws. Ideally it should also fetch a stored record through `getSimpleForm(guid, name)` for every entry of `FIELDS` and check that each lookup succeeds.

@@ -4,7 +4,8 @@
  * user through updatedTime, match those of SimpleListContentService,
  * SimpleQuestionAnswerContentService and SimpleTableContentService, and the form fields follow
  * them. Create takes sixteen arguments and update seventeen, because update puts guid first. Every
- * method declares BaseException.
+ * method declares BaseException. The interface also names those fields as string constants, so
+ * that field arguments, filters and orderings need not spell them out by hand.
  */
 package com.velsatec.ws.service;
 
@@ -14,13 +15,49 @@
 import com.velsatec.ws.SimpleForm;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SimpleFormService extends Service
 {
+    /**
+     * Names of the SimpleForm fields that createSimpleForm and updateSimpleForm set, as accepted
+     * by the field argument of getSimpleForm(String, String) and as written in filter, ordering
+     * and grouping strings. guid comes first and the rest follow the createSimpleForm parameters.
+     */
+    String FIELD_GUID = "guid";
+    String FIELD_USER = "user";
+    String FIELD_PARENT_MEMO = "parentMemo";
+    String FIELD_PREVIOUS_VERSION = "previousVersion";
+    String FIELD_ANCHOR_HASH = "anchorHash";
+    String FIELD_TOPICS = "topics";
+    String FIELD_THEME = "theme";
+    String FIELD_SHA1 = "sha1";
+    String FIELD_REFERRER_INFO = "referrerInfo";
+    String FIELD_STATUS = "status";
+    String FIELD_UPDATED_TIME = "updatedTime";
+    String FIELD_ACTION = "action";
+    String FIELD_METHOD = "method";
+    String FIELD_ELEMENT = "element";
+    String FIELD_ELEMENTS = "elements";
+    String FIELD_TEXT_INPUT = "textInput";
+    String FIELD_NOTE = "note";
+    /**
+     * Every field name above, in the same order. The list cannot be modified.
+     */
+    List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_GUID, FIELD_USER, FIELD_PARENT_MEMO, FIELD_PREVIOUS_VERSION, FIELD_ANCHOR_HASH,
+        FIELD_TOPICS, FIELD_THEME, FIELD_SHA1, FIELD_REFERRER_INFO, FIELD_STATUS,
+        FIELD_UPDATED_TIME, FIELD_ACTION, FIELD_METHOD, FIELD_ELEMENT, FIELD_ELEMENTS,
+        FIELD_TEXT_INPUT, FIELD_NOTE));
+
     SimpleForm getSimpleForm(String guid) throws BaseException;
     /**
      * Returns Object, so the caller must cast it to the named field's type.
+     * Name the field with one of the FIELD_ constants: FIELD_UPDATED_TIME gives a Long,
+     * FIELD_REFERRER_INFO a ReferrerInfoStruct, FIELD_ELEMENT a List<String> and FIELD_ELEMENTS
+     * a List<FormElement>, matching the createSimpleForm parameters of the same names.
      */
     Object getSimpleForm(String guid, String field) throws BaseException;
     List<SimpleForm> getSimpleForms(List<String> guids) throws BaseException;
@@ -36,7 +73,8 @@
 
     /**
      * The find methods take a JDOQL filter and ordering, with params and values binding the
-     * filter's placeholders.
+     * filter's placeholders. Filter, ordering and grouping name fields by the same strings as the
+     * FIELD_ constants, so an ordering may be written as FIELD_UPDATED_TIME + " desc".
      */
     List<SimpleForm> findSimpleForms(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<SimpleForm> findSimpleForms(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -52,7 +90,7 @@
     List<String> findSimpleFormKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Takes filter, params and values like the finds, but with no ordering, and adds aggregate as
-     * the fourth argument.
+     * the fourth argument. The filter names fields by the FIELD_ constants, as the finds do.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
